The intro pages on the sync splash screen move on every three seconds whatever the user is doing. A page slides away while a finger rests on it, and the show plays on while the app is in the background, so people can return to find pages they never saw.

Please make the slide show wait while a page is touched and while the screen is paused, then give the current page its full three seconds again. It is fine that leaving the app midway now delays reaching the last page, and so the screen closing after sync. Swiping and an undisturbed show stay as they are.

The pager's automatic movement hangs on one countdown, autoSlideScreenTimer, which autoSlideAfterThreeSeconds creates with a length of 3000 ms. Once it is started, the only thing near it that stops it is cancelAutoSlideTimer, and in the page listener that call happens only after a page has already been selected. Nothing ties the countdown to what the user is doing at that moment.

Two situations suffer from this. The first is a finger on the page. Someone who reads slowly and rests a thumb on the screen, or who begins a drag and hesitates, does not cause a page selection, so the countdown keeps running and the page moves under the finger. The second is the app going to the background. The present onResume only calls its super method and nothing beside it reacts to a pause, so the countdown goes on and the pages advance with nobody watching.

I treat both as the same need: a slide that is due should be able to wait. That is different from cancelling it. A cancelled slide is gone, which is right when a page has just been selected or the activity is being destroyed. A waiting slide has to be remembered so that it can start again. So I want one flag saying that a slide is owed, and two flags giving the reasons to hold it back: the screen is paused, or the page is touched.

The two reasons need separate flags because they can overlap. If a single boolean served both, a touch ending while the screen is paused could restart the show in the background. With separate flags, autoSlideAfterThreeSeconds refuses to start while either one is set and only records that a slide is waiting. Everything that wants a slide goes through that method, so the rule lives in one place, and the release step can simply call it whenever a slide is owed.

For the touch side there are two candidates: the scroll state callback of the page listener, or a touch listener on the pager. The scroll state reports dragging only once the finger has moved far enough, so a resting finger would go unnoticed, and that is the case of a person reading. A touch listener sees the finger as soon as it lands. It returns false, so the pager still handles every event itself and swiping keeps working. I treat every action other than ACTION_UP and ACTION_CANCEL as a touch, which also covers a drag the pager takes over halfway, and lifting one of two fingers.

After the wait I could resume with whatever time was left or start the three seconds afresh. Resuming the remainder sounds precise but feels bad: with 100 ms left, the page would jump away almost at the instant the finger lifts, or just as the user comes back to the app. A fresh countdown needs no clock arithmetic and gives the reader a predictable pause, so I choose that.

Take a finger that lands on the first page one second after the countdown starts and lifts at five seconds. With the present lines the 3000 ms countdown expires at three seconds, while the finger is still down. With the new lines the touch cancels the countdown at one second and marks the slide as waiting. The lift at five seconds starts a new 3000 ms countdown, and the page moves at about eight seconds.

Take a user who leaves the app after one second on the first page and returns at twenty. Today, as long as the process stays alive, the second page is due at about three seconds and the third at about six, so the user comes back to the last page without having seen the others. With the new lines the first page is still there at twenty seconds, and the second follows at about twenty-three.

That second example has a consequence worth stating. The listener starts the two-second wait only when SCREEN_3 is selected and isSyncComplete is true. If the last page is not reached in the background, a sync that ends there does not lead to that wait until the user is back and the pages have run on. The main screen starts this activity for a result, so it may get that result later than before in this situation. I accept that, since showing the pages is the purpose of the pager. The isSyncComplete flag is kept for later, so the finished sync is not forgotten.

A swipe to another page needs care over ordering. On ACTION_UP my listener runs before the pager handles the event, so the owed slide starts a countdown first. If the pager then selects a new page, onPageSelected calls cancelAutoSlideTimer, which drops that countdown, and the rest of the listener decides whether to start another, as it does now. For the same reason cancelAutoSlideTimer must also clear the waiting flag. Otherwise a slide owed to an earlier page could come back after the last page has been chosen. Holding therefore cancels first and sets the flag afterwards.

I keep the very first start where it is instead of moving it into onResume. On a normal launch the first onResume finds nothing waiting, so the countdown already running is left alone and is not started twice. That also matters for anything that creates the screen without resuming it. The session test starts this activity, and I have not checked which lifecycle steps it goes through, so not depending on onResume is the safer choice.

In onPause I also clear the touch flag. If the screen goes away with a finger on it, a cancel event probably arrives, but I do not want the show stuck forever if it does not. Should the finger still be moving on the page afterwards, the next move event sets the flag again. On the variant that shows a single image there is no slide to hold: the timer field is null, so holding does nothing and releasing finds nothing owed.

Two comments need attention as well. The class comment says the pager slides forward every three seconds, which is now only true while nothing holds it. The comment in onPageSelected says a new slide is started only below, which stops being true once a held slide can start again on release. The timer field itself stays static; changing that is a separate matter and the waiting logic does not need it.

A test should pin down four things. Left alone, the show moves after three seconds as it does today. With an ACTION_DOWN at one second the page is still the same after three, and it moves three seconds after ACTION_UP. After onPause no amount of elapsed time changes the page, and after onResume it moves three seconds later. Finally, lifting the finger while the screen is paused must not start the countdown, because that is the overlap the separate flags exist for.

@@ -1,6 +1,8 @@
 /*
  * Shows a sync splash screen that finishes with RESULT_OK once a sync finishes or an exit
  * broadcast arrives. Usually it runs a three-page pager that slides forward every three seconds.
+ * The slide waits while a finger is on the page or the activity is paused, and the page then gets
+ * its full three seconds again.
  * When either of the two Utility brand checks passes, it shows a single image and a loading bar
  * instead. Several countdown timers share static fields: one for the text index, a three-minute
  * timeout, the auto-slide timer, and a two-second wait after sync. onDestroy cancels all of them
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +100,17 @@
      * earlier still leads to the two-second wait.
      */
     boolean isSyncComplete = false;
+    /**
+     * The two reasons to hold the auto slide back. They are kept apart because they can overlap,
+     * and the slide may only go on when neither of them applies.
+     */
+    private boolean isScreenPaused = false;
+    private boolean isPageTouched = false;
+    /**
+     * True while an auto slide is due but held back. It is started again, with its full time, as
+     * soon as nothing holds it any more.
+     */
+    private boolean isAutoSlideWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,7 @@
         // Bind the adapter to the ViewPager
         viewPager.setAdapter(adapter);
         addBubbles();
+        holdAutoSlideWhileTouched();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -218,8 +233,8 @@
                 selectBubble(pos);
                 // change status bar background color based on selected image
                 changeStatusBarBgColor(statusBarColors[pos]);
-                // Every page change, manual or automatic, stops the pending auto slide, and a new
-                // slide is started only below.
+                // Every page change, manual or automatic, drops the pending auto slide, also one
+                // that is held back. The slide for the new page is requested only below.
                 cancelAutoSlideTimer();
                 if (pos == SCREEN_3) {
                     if (isSyncComplete) {
@@ -259,6 +274,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first start nothing is waiting, so the slide started in onCreate just runs on.
+        isScreenPaused = false;
+        releaseAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at the pages now, so the slide show waits for onResume.
+        isScreenPaused = true;
+        // The end of a touch may not be delivered any more once the screen goes away, and a missed
+        // one must not hold the slide show forever.
+        isPageTouched = false;
+        holdAutoSlide();
     }
 
     @Override
@@ -376,10 +405,65 @@
             autoSlideScreenTimer.cancel();
             autoSlideScreenTimer = null;
         }
+        // a cancelled slide is dropped for good, holdAutoSlide marks it as waiting afterwards
+        isAutoSlideWaiting = false;
+    }
+
+    /**
+     * Stops a running auto slide but remembers that it is still due. Does nothing when no slide is
+     * running, for example on the last page or when the single image is shown.
+     */
+    private void holdAutoSlide() {
+        if (autoSlideScreenTimer != null) {
+            cancelAutoSlideTimer();
+            isAutoSlideWaiting = true;
+        }
+    }
+
+    /**
+     * Starts a held auto slide again with its full three seconds. When the other reason to hold it
+     * still applies, autoSlideAfterThreeSeconds leaves it waiting.
+     */
+    private void releaseAutoSlide() {
+        if (isAutoSlideWaiting) {
+            autoSlideAfterThreeSeconds();
+        }
+    }
+
+    /**
+     * Holds the auto slide from the moment a finger touches the pager until it is lifted, so the
+     * page does not move away while the user is reading or dragging it.
+     */
+    private void holdAutoSlideWhileTouched() {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Moves count as a touch too, because the pager may take over a drag halfway and
+                // then never sees the first touch.
+                isPageTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                if (isPageTouched) {
+                    holdAutoSlide();
+                } else {
+                    // If this touch ends on another page, onPageSelected replaces the slide that
+                    // is started here.
+                    releaseAutoSlide();
+                }
+                // the pager still has to handle the event itself, otherwise swiping would stop working
+                return false;
+            }
+        });
     }
 
     // this method we will take care to auto slide one screen to another
     private void autoSlideAfterThreeSeconds() {
+        if (isScreenPaused || isPageTouched) {
+            // Not now, releaseAutoSlide calls this method again later.
+            isAutoSlideWaiting = true;
+            return;
+        }
+        isAutoSlideWaiting = false;
         autoSlideScreenTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
